When a hash has several records in the file database, the ringtone lookups return the first non-super one. findPlayableFile can therefore return a file with no local entry while a later record has one, and neither lookup considers the quality a ringtone would be fetched in. With several candidates, findPlayableFile should prefer a file that is present locally, then one in the ringtone quality. findNonSuperFile should prefer the ringtone quality and still ignore local presence. Ties keep database order, super files stay excluded there, and single-record and no-match results must not change.

Both lookups query the database by hash and, once they have several records, walk the list and return the first whose quality is not QUALITY_SUPER. Nothing else about the record matters, so the answer depends on the order in which the query returns rows. For findPlayableFile that sits badly with its own single-record branch, which insists on ScanUtil.hasLocalFileEntry before returning anything. With one record, local presence is decisive; with two, it is never asked about.

The practical cost is a poor choice when a better one is already in hand. If the first non-super record has no local entry and the second does, the present loop returns the first and the second is never examined. The caller gets a file that may need fetching although a usable one is on the device. Quality is overlooked in the same way: getRingtoneQuality says which quality a ringtone should use, lowering super to high, yet neither lookup consults it. RingtoneSetter uses that method when it asks a ringtone object for a file, so records found by hash and files obtained that way can follow different preferences.

I want the several-records case to rank candidates instead of stopping at the first. For findPlayableFile, local presence should come first, because that is what the name and the single-record branch care about, and a quality match should decide between files that are equal on that count. For findNonSuperFile, the documented contract is that it never checks local presence, and I want to keep that. Only the quality preference applies there. One shared private routine with a flag for local preference covers both and removes the duplicated loop.

The ranking is a small score: one point for matching the ringtone quality, two for a local entry when that counts. Two outweighs one, so a local file of another quality beats a non-local file of the right quality, and a file with both reaches three. The best score starts at minus one, so a candidate scoring zero is still accepted, and the comparison is strictly greater, so the earlier record wins a tie. That leaves today's choice in place whenever nothing distinguishes the candidates.

Take two records for one hash, the first in some other non-super quality without a local entry, the second in QUALITY_HIGH with one, while playback is set to super. Today findPlayableFile returns the first record. Under the new ranking the wanted quality is lowered to high, the first record scores 0 and the second 3, so the second is returned. With findNonSuperFile the same pair scores 0 and 1, and the second wins on quality alone, where today the first is returned.

A stricter option would be to return null from findPlayableFile when none of several records is local, as the single-record branch does. I am not doing that. Callers today receive a non-super record in that situation, and turning it into null could send them down another path. Preferring local files fixes the bad choice without withdrawing a result. Likewise, a list made up entirely of super files still gives null, since such records are skipped before scoring.

The quality comparison needs an integer code, while getRingtoneQuality returns an AudioQuality built by fromCode. I could call getCode on that result, but I do not know from here what fromCode does with a code it does not recognise, and a lookup that works today should not start depending on it. So the lowering from super to high moves into a private method returning the code, and the public method wraps it in fromCode exactly as before. If the current code matches no record, every candidate simply misses the quality point.

There is some added work. The local check may now run once per non-super candidate instead of not at all, and both lookups read the playback quality when there is something to rank. The number of records per hash is probably small, so I accept that over an early exit that would complicate the loop. The comments also have to follow: the description of findPlayableFile says that several records are not checked for local presence, which stops being true, and the file header mentions only hash and quality.

Tests should pin down the ordering rules. For findPlayableFile: a later local record beats an earlier non-local one, a local file of another quality beats a non-local one of the wanted quality, and two local files are separated by quality. With no local entries and no quality match, the first non-super record must still come back. For findNonSuperFile: a quality match wins regardless of local presence, and one non-super record is returned as before. An all-super list must give null from findNonSuperFile, and from findPlayableFile when it holds several records.

@@ -1,5 +1,6 @@
 /*
- * Static lookups over the file database that choose a ringtone source file by hash and quality.
+ * Static lookups over the file database that choose a ringtone source file by hash, local
+ * presence and quality.
  * Two helpers fill a blank path from the local scan and pick the quality to fetch.
  */
 package com.zaltatro.framework.musicfees.task.ringtone;
@@ -20,8 +21,9 @@
 public class RingtoneFileHelper {
     /**
      * With exactly one record, that file is returned only if it has a local file entry, whatever
-     * its quality. With several records, the first non-super one is returned without checking
-     * local presence. No records or no match gives null.
+     * its quality. With several records, a non-super one is returned, preferring files with a
+     * local entry and then files in the ringtone quality; if none is local, a non-local one is
+     * still returned. No records or no match gives null.
      */
     public static KGFile findPlayableFile(String fileHash) {
         List<KGFile> files = KGFileDao.queryByHash(fileHash);
@@ -33,12 +35,8 @@
                     return files.get(0);
                 }
             } else {
-                // 找出非无损文件即可
-                for (KGFile f : files) {
-                    if (f.getQuality() != AudioQuality.QUALITY_SUPER.getCode()) {
-                        return f;
-                    }
-                }
+                // 多个文件时，本地已有的优先，其次看品质
+                return pickNonSuperFile(files, true);
             }
         }
         return null;
@@ -46,19 +44,39 @@
 
     /**
      * Unlike findPlayableFile, this never checks whether the file exists locally, even when only
-     * one record matches.
+     * one record matches. Among several non-super records, one in the ringtone quality is preferred.
      */
     public static KGFile findNonSuperFile(String fileHash) {
         List<KGFile> files = KGFileDao.queryByHash(fileHash);
         if (files.size() > 0) {
-            // 找出非无损文件即可
-            for (KGFile f : files) {
-                if (f.getQuality() != AudioQuality.QUALITY_SUPER.getCode()) {
-                    return f;
-                }
+            return pickNonSuperFile(files, false);
+        }
+        return null;
+    }
+
+    /**
+     * Picks the best non-super file, or null if all are super. Local presence, when preferred,
+     * outweighs a match with the ringtone quality; on a tie the earlier record wins.
+     */
+    private static KGFile pickNonSuperFile(List<KGFile> files, boolean preferLocal) {
+        int wantedQuality = getRingtoneQualityCode();
+        KGFile best = null;
+        int bestScore = -1;
+        for (KGFile f : files) {
+            if (f.getQuality() == AudioQuality.QUALITY_SUPER.getCode()) {
+                continue;
+            }
+            int score = f.getQuality() == wantedQuality ? 1 : 0;
+            // 本地已有的文件优先于品质匹配
+            if (preferLocal && ScanUtil.hasLocalFileEntry(f)) {
+                score += 2;
+            }
+            if (score > bestScore) {
+                best = f;
+                bestScore = score;
             }
         }
-        return null;
+        return best;
     }
 
     public static void fillMissingPath(KGFile file) {
@@ -74,10 +92,14 @@
      * QUALITY_HIGH, while any other code passes unchanged through AudioQuality.fromCode.
      */
     public static AudioQuality getRingtoneQuality() {
+        return AudioQuality.fromCode(getRingtoneQualityCode());
+    }
+
+    private static int getRingtoneQualityCode() {
         int curQuality = PlaybackServiceUtil.getCurrentQuality();
         // 无损统一降低为高品质
         if (curQuality == AudioQuality.QUALITY_SUPER.getCode())
             curQuality = AudioQuality.QUALITY_HIGH.getCode();
-        return AudioQuality.fromCode(curQuality);
+        return curQuality;
     }
 }
